URLs that arrive with a push intent are checked for a single case only: one post URL, which opens its post. Every other kind of app URL, the web link, and a URL that resolves to no screen are checked only when resolved directly, never through a push. Nobody checks that a push opens its screen once and then leaves the dashboard working, or that a later start without a push opens nothing. Push handling should have the same coverage as the URL resolution it relies on, because push messages are how users reach content from outside the app.

The push test builds a main activity with a "push_url" extra set to "app://post/2". It checks that the dashboard holds 8 children and that the next started activity is a PostSingleActivity carrying "2" under the post ID key. That is all the push path gets. Meanwhile recordableIconsOpenTheScreenOfTheirUrl walks a table of seven app URLs through AppUtils.getIntentForUrl, checks the web link's action, and checks that "app://quiz/3" yields null. None of those run through a push. So if the main activity mishandled a null intent from a push, or started the pushed screen twice, or lost track of the dashboard afterwards, nothing here would notice.

The cause is that the URL table is a local variable inside one test, so it cannot be reused. The checks that read the extras live inline in that test's loop. Writing a second loop for pushes would mean copying both the table and the three assertions. I want one table and one checker that both paths share.

So I move the table to a static field, APP_URLS, with its row layout documented once: the URL, the screen class, and then either R.string._intent_post_id or the expected type. The values stay exactly as they are now, and every URL still carries the ID 3. The resource IDs are int constants, so they box into the array just as they do today. The comparison url[2].equals(R.string._intent_post_id) keeps working as it does in the present loop.

The checker, assertOpens, takes a Context, the row and the intent. First it asserts that the intent is not null, with the URL as the message. Today a missing intent would fail with a NullPointerException on getComponent, which says nothing about which row broke. Then it keeps the three existing checks: the class name, the ID "3" under the post or generic key, and the type extra with default 0. Each now carries the URL as its failure message. The expected values are unchanged: for "app://quiz_group/3" it still wants KioskActivity, "3" under _intent_id, and type 5. For "app://post/3" it still wants PostSingleActivity, "3" under _intent_post_id, and type 0. The non-null check needs assertNotNull, so the static import joins the others.

The web link literal is used in the recordable test and will be used again for the push. Rather than repeat it, I lift it into a WEB_URL constant with the same value. While there, I sharpen the direct check. Today it asserts only ACTION_VIEW. It should also assert that the data string equals WEB_URL, matching what the "site web" icon test already asserts for its own link with getDataString. A view intent that pointed nowhere would pass the present check.

For pushes I add a helper, push, that builds the same intent the current test builds inline: an explicit MainActivity intent with the "push_url" extra, run through setup. Its comment notes that the data must already be stored by an earlier start. That is the same precondition the existing test states, and the reason it calls startMain first.

With those pieces, the new push test walks APP_URLS. For each row it starts a pushed main activity, checks that the dashboard still has 8 children, and passes the next started activity to assertOpens. For "app://page/3" this expects a PageListActivity with "3" under _intent_id and type 0, the same result the direct resolution gives. Under the present lines that URL is never pushed, so the push path for pages, cards, university, contacts, quiz groups and audio groups is simply unchecked.

The web link push gets its own test. After startMain, push(WEB_URL) should still build 8 dashboard children and start a view intent whose data string is WEB_URL. I deliberately do not turn on checkActivities here. The "site web" icon test shows that a click checks for a resolving activity before starting, but I have not confirmed that the push path makes the same check. Pinning it without knowing would guess at behaviour rather than describe it.

The failure case is "app://quiz/3". The recordable test already establishes that getIntentForUrl returns null for it. Pushing it should therefore build the dashboard and start nothing: 8 children, and getNextStartedActivity null. The main activity probably guards against a null intent before starting it. This test is what pins that down, because a crash during setup would fail it outright. After the empty push, tapping "vidéos" should still give MoviesListActivity, which shows the dashboard is usable and not left half built.

The existing push test gains two checks. After the post screen has been consumed, a second getNextStartedActivity must be null, so the push starts exactly one screen. Then a tap on "vidéos" must still open MoviesListActivity. The tap helper consumes one started intent per call. If the push had queued a second start, the null check just before the tap would consume that intent and fail, so the tap itself guards only that the dashboard still navigates.

A separate test covers the push not sticking. After push("app://post/2") has started its post, a plain start built with no extra must start nothing. The other tests already depend on this for the ordinary case: tap calls getNextStartedActivity right after a click on a freshly built main activity. If a plain start launched something, every tap would read that intent first. So nothing started on a plain start is established, and what is new is that it still holds after a push. If the main activity kept the URL in stored state instead of reading it from its own intent, this test would catch the reopening.

I considered a table-driven push test that feeds the existing URL rows into the notification test itself. Keeping the post case separate reads better, though. It uses a different ID, "2", which proves the pushed ID comes from the URL and not from the table's constant 3. It also carries the once-only and dashboard-still-works checks, which need only one URL. The loop stays focused on the URL-to-screen mapping.

The file's header comment currently speaks of "a URL that arrives with a push intent". That becomes too narrow, so it should describe app URLs and web links arriving by push, opened once over the dashboard. The comment inside the notification test changes from "the start" to "each start", since more than one pushed start now relies on the stored data. Nothing in the other tests changes behaviour. The recordable test still asserts the same classes, IDs and types for the same seven URLs, still asserts null for the quiz URL, and still checks the edited "Survey" icon. The only difference there is the added data string check on the web link and clearer failure messages.

@@ -1,8 +1,9 @@
 /*
  * Follows dashboard icons and app URLs to the screens they open: recordable icons, web links,
  * category and package icons, the card kiosk, the movie list with its connection checks, the share
- * chooser, and a URL that arrives with a push intent. Most checks stop at the intent the main
- * activity starts, read from its Robolectric shadow. Only some tests build the target screen from
+ * chooser, and the app URLs and web links that arrive with a push intent, which open over the
+ * dashboard once and only once. Most checks stop at the intent the main activity starts, read from
+ * its Robolectric shadow. Only some tests build the target screen from
  * that intent to inspect its content. Several tests edit stored icons, packages, categories or
  * functionalities through App2biz.dbh. Icon clicks read the current rows, but a changed icon label
  * needs a new main activity to rebuild the grid.
@@ -10,6 +11,7 @@
 package be.cyvarix.app2bizz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +69,19 @@
 public class NavigationTest extends AppTestCase {
 
 	/**
+	 * App URLs that open a screen. Each row holds a URL, the screen it opens, and either the post
+	 * ID key or the expected type extra. Every URL carries the ID 3. Direct resolution and push
+	 * intents are checked against the same rows.
+	 */
+	private static final Object[][] APP_URLS = { { "app://post/3", PostSingleActivity.class, R.string._intent_post_id },
+			{ "app://page/3", PageListActivity.class, 0 }, { "app://cards/3", KioskActivity.class, 2 },
+			{ "app://university/3", UniversityActivity.class, 0 }, { "app://contact/3", ContactListActivity.class, 0 },
+			{ "app://quiz_group/3", KioskActivity.class, 5 }, { "app://audio_group/3", KioskActivity.class, 1 } };
+
+	/** A web link, which opens in whatever app views it rather than in a screen of this app. */
+	private static final String WEB_URL = "https://site.example/a";
+
+	/**
 	 * Clicks the icon with that label and returns the intent the main activity started next, or
 	 * null if the click started nothing. getNextStartedActivity consumes the intent, so each call
 	 * sees only its own start.
@@ -86,6 +101,22 @@
 
 	private static String title(SherlockFragmentActivity screen) {
 		return screen.getSupportActionBar().getTitle().toString();
+	}
+
+	/**
+	 * Checks that the intent opens the screen of that APP_URLS row. A post URL carries its ID under
+	 * the post ID key and every other URL uses the generic ID key; the ID always arrives as the
+	 * string "3". Post intents carry no type, so the default 0 is expected for them. Each failure
+	 * names the URL of the row.
+	 */
+	private static void assertOpens(Context context, Object[] url, Intent intent) {
+		String name = (String) url[0];
+		assertNotNull(name, intent);
+		assertEquals(name, ((Class<?>) url[1]).getName(), intent.getComponent().getClassName());
+		boolean post = url[2].equals(R.string._intent_post_id);
+		int idKey = post ? R.string._intent_post_id : R.string._intent_id;
+		assertEquals(name, "3", intent.getStringExtra(context.getString(idKey)));
+		assertEquals(name, post ? 0 : url[2], intent.getIntExtra(context.getString(R.string.type), 0));
 	}
 
 	@Test
@@ -96,23 +127,13 @@
 		// The group ID travels as an int, and -1 here marks a missing extra.
 		assertEquals(7, intent.getIntExtra(main.getString(R.string._intent_group_id), -1));
 
-		// Each row holds a URL, the screen it opens, and either the post ID key or the expected
-		// type extra.
-		Object[][] urls = { { "app://post/3", PostSingleActivity.class, R.string._intent_post_id }, { "app://page/3", PageListActivity.class, 0 },
-				{ "app://cards/3", KioskActivity.class, 2 }, { "app://university/3", UniversityActivity.class, 0 },
-				{ "app://contact/3", ContactListActivity.class, 0 }, { "app://quiz_group/3", KioskActivity.class, 5 },
-				{ "app://audio_group/3", KioskActivity.class, 1 } };
-		for (Object[] url : urls) {
-			intent = AppUtils.getIntentForUrl(main, (String) url[0]);
-			assertEquals(((Class<?>) url[1]).getName(), intent.getComponent().getClassName());
-			// A post URL carries its ID under the post ID key and every other URL uses the generic
-			// ID key; the ID always arrives as the string "3".
-			int idKey = url[2].equals(R.string._intent_post_id) ? R.string._intent_post_id : R.string._intent_id;
-			assertEquals("3", intent.getStringExtra(main.getString(idKey)));
-			// Post intents carry no type, so the default 0 is expected for them.
-			assertEquals(url[2].equals(R.string._intent_post_id) ? 0 : url[2], intent.getIntExtra(main.getString(R.string.type), 0));
+		for (Object[] url : APP_URLS) {
+			assertOpens(main, url, AppUtils.getIntentForUrl(main, (String) url[0]));
 		}
-		assertEquals(Intent.ACTION_VIEW, AppUtils.getIntentForUrl(main, "https://site.example/a").getAction());
+		// A web link is viewed as it stands, with the link itself as the intent data.
+		intent = AppUtils.getIntentForUrl(main, WEB_URL);
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals(WEB_URL, intent.getDataString());
 		// A quiz URL with no group gives no intent.
 		assertNull(AppUtils.getIntentForUrl(main, "app://quiz/3"));
 
@@ -325,17 +346,71 @@
 		}
 	}
 
+	/**
+	 * Starts a new main activity with that URL as its push extra and runs it up to resume. The data
+	 * must already be stored by an earlier start, so the dashboard builds from stored rows.
+	 */
+	private static MainActivity push(String url) {
+		Intent push = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("push_url", url);
+		return Robolectric.buildActivity(MainActivity.class, push).setup().get();
+	}
+
 	@Test
 	public void notificationUrlOpensOnTopOfTheBuiltDashboard() throws Exception {
-		// The first start stores the data, so the start with the push extra builds the dashboard
+		// The first start stores the data, so each start with the push extra builds the dashboard
 		// from stored rows.
 		startMain();
-		Intent push = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("push_url", "app://post/2");
-		MainActivity main = Robolectric.buildActivity(MainActivity.class, push).setup().get();
+		MainActivity main = push("app://post/2");
 		assertEquals(8, dashboard(main).getChildCount());
 		// The push URL opens after the dashboard is built, as the next started activity.
 		Intent intent = shadowOf(main).getNextStartedActivity();
 		assertEquals(PostSingleActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals("2", intent.getStringExtra(main.getString(R.string._intent_post_id)));
+		// The push starts exactly one screen, and the dashboard icons then navigate as usual.
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertEquals(MoviesListActivity.class.getName(), tap(main, "vidéos").getComponent().getClassName());
+	}
+
+	@Test
+	public void everyAppUrlOpensItsScreenFromAPush() throws Exception {
+		startMain();
+		// A pushed URL opens the same screen, with the same extras, as resolving it directly.
+		for (Object[] url : APP_URLS) {
+			MainActivity main = push((String) url[0]);
+			assertEquals(8, dashboard(main).getChildCount());
+			assertOpens(main, url, shadowOf(main).getNextStartedActivity());
+		}
+	}
+
+	@Test
+	public void pushedWebLinkIsViewedOverTheDashboard() throws Exception {
+		startMain();
+		MainActivity main = push(WEB_URL);
+		assertEquals(8, dashboard(main).getChildCount());
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals(WEB_URL, intent.getDataString());
+	}
+
+	@Test
+	public void pushUrlWithoutAScreenOnlyShowsTheDashboard() throws Exception {
+		startMain();
+		// A quiz URL with no group gives no intent, so the push opens nothing over the dashboard.
+		MainActivity main = push("app://quiz/3");
+		assertEquals(8, dashboard(main).getChildCount());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		// The dashboard built under the empty push still navigates.
+		assertEquals(MoviesListActivity.class.getName(), tap(main, "vidéos").getComponent().getClassName());
+	}
+
+	@Test
+	public void pushUrlDoesNotReopenOnTheNextStart() throws Exception {
+		startMain();
+		MainActivity pushed = push("app://post/2");
+		assertEquals(PostSingleActivity.class.getName(), shadowOf(pushed).getNextStartedActivity().getComponent().getClassName());
+		// A later start without the push extra builds the dashboard and opens nothing.
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertEquals(8, dashboard(main).getChildCount());
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 }
